Code using this layout hears each new zoom value but never learns when a pinch starts or stops. A zoom indicator that should appear while the fingers are working, or a setting that should be applied once at the end, can only be driven by guessing with a timeout.

Let the host be told once when a pinch starts changing the zoom, and once when it is over, with the final value. A cancelled or cut-off gesture must count as over too. Swapping the receiver mid-pinch must leave both with matching calls. Existing zoom listeners must keep working unchanged.

The layout has one way to talk to its host, which is onUpdateScale on ScaleListener. It is called with the current scaleValue during a move, and that is all the host gets. Nothing says that this is the first value of a pinch, and nothing says that no more values are coming.

The odd part is that the class almost knows this already. In the move handling it sets isScaling to true just before it calls scaleListener, and in the ACTION_POINTER_UP case it sets the flag back to false together with touchState. Those two assignments are the very moments the host wants to hear about, but neither tells anyone. So the need is mostly to turn the change of an existing flag into a notification, rather than to invent new gesture tracking.

A host cannot rebuild this reliably from the values. If the user holds two fingers still, moves may stop arriving, and a timeout would hide a zoom indicator while the pinch is still going on. At the lower limit the opposite happens: scaleValue is set to 0 again on each further inward move, and the host receives 0.0 repeatedly, with no hint whether the next one is the last. Applying an expensive setting once at the end is equally impossible without a real end signal.

The obvious place for the new calls would be ScaleListener itself, but I do not want to touch it. It has a single method, so callers probably implement it with an anonymous class or a lambda, and another abstract method would break every one of them. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which would have to be checked first. A separate PinchListener with its own setter carries no such risk, and a host that only wants values ignores it completely.

Next is what counts as the start. I could announce it when the second finger lands, but two fingers can touch and lift without changing anything, and an indicator would flash for no reason. The place where isScaling becomes true is better, because it is reached only when a value is about to be reported. I therefore put the start there, guarded by the flag, so that it fires on the first such move and stays quiet for the later ones. It runs directly before onUpdateScale, so a host can show its indicator and then receive the first value to put in it.

For that reason onPinchStart takes no argument: the value follows at once through the existing listener. The end is different, since nothing follows it. There I pass scaleValue, so a host that only cares about the result can implement PinchListener alone and never look at the intermediate values.

Take a pinch whose moves bring scaleValue to 0.2 and then to 0.35, after which one finger lifts. Under the present lines the host sees onUpdateScale(0.2) and onUpdateScale(0.35), and then silence: the pointer-up case only resets isScaling and touchState. Under the new lines it sees onPinchStart, onUpdateScale(0.2), onUpdateScale(0.35) and onPinchEnd(0.35). When the last finger lifts, ACTION_UP comes through the same ending routine, finds isScaling already false and reports nothing more. A host without a PinchListener gets the same two values as before.

The endings need more care than the start, because there are several. Lifting a finger is the usual one. ACTION_UP today resets touchState but leaves isScaling alone, which is harmless while nobody relies on the flag and wrong once a notification depends on it. I want a single endPinch that sets touchState to STATE_IDLE, clears isScaling and notifies only if the flag was set. With every ending going through it, the two fields cannot drift apart and a second call is a no-op.

ACTION_CANCEL is the ending that is missing altogether. When a parent takes over the gesture, this view receives a cancel and nothing after it. Today onTouchEvent has no case for that, so touchState and isScaling keep whatever they held. With notifications in place that would mean a start with no end, and an indicator stuck on the screen. Sharing the ACTION_UP case fixes it. If the zoom stands at 0.6 when the cancel comes, the present lines do nothing and the new ones deliver onPinchEnd(0.6).

There is one more gap: Android can drop the final up or cancel, for example around an app switch. The platform advice is to discard old state when a fresh ACTION_DOWN arrives. The ACTION_DOWN case in onInterceptTouchEvent is empty today, so it is a natural spot for the same endPinch call. In the normal case that merely sets touchState to idle again. After a lost ending it closes the old pinch late instead of never, and the new single-finger gesture does not inherit a pinching state.

Replacing the listener during a pinch also needs an answer. With a plain assignment the old listener would have a start without an end, and the new one an end without a start. I prefer the setter to hand over properly: if isScaling is true, the previous listener gets onPinchEnd with the current value and the new one gets onPinchStart. Passing the same listener again returns early, so it is not told about a break that never happened. Passing null during a pinch gives the old listener its end, which is what a host tearing down its indicator would want.

Callbacks can call back into the layout, so order matters. Both private routines change isScaling before they notify. A host that clears its listener from inside onPinchEnd then meets a setter that sees no pinch under way and stays silent, instead of being told about the end twice. The setter likewise stores the new listener before it calls the old one, so clearing it again from within that call hits the early return and does not recurse.

Nothing changes in how the zoom is computed or clamped, and onUpdateScale keeps its place right after the flag is raised. The behaviour an existing host could notice is limited to the interrupted cases: after a cancel or a lost ending, touchState is now idle when the next gesture begins. That is the state a finished gesture leaves behind anyway, so I see it as part of the same contract and not as a side effect to avoid.

A test should feed synthetic MotionEvents to the layout and record the order of the calls. The main case is two reported moves followed by a pointer up and an up, expecting one start ahead of the first value and one end carrying the last. Beside it I would pin a pinch ended by ACTION_CANCEL, one followed directly by a new ACTION_DOWN, two fingers that land and lift without any move and so produce no calls, and a listener swapped between two moves where both sides see a matching pair.

@@ -26,6 +26,12 @@
     private ScaleListener scaleListener;
 
     /**
+     * Told when a pinch starts and ends, or null. Separate from scaleListener, which only hears
+     * the values in between.
+     */
+    private PinchListener pinchListener;
+
+    /**
      * Accumulated zoom, clamped to 0..1 and never reset, so a new pinch adjusts it from where the
      * previous one stopped.
      */
@@ -44,6 +50,27 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * Sets the listener told when a pinch starts and ends, or null for none. This may be called
+     * during a pinch: the previous listener is then told that the pinch ended and the new one
+     * that it started, so each of them sees matching calls.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        PinchListener previous = this.pinchListener;
+        if (previous == pinchListener) {
+            return;
+        }
+        this.pinchListener = pinchListener;
+        if (isScaling) {
+            if (previous != null) {
+                previous.onPinchEnd(scaleValue);
+            }
+            if (pinchListener != null) {
+                pinchListener.onPinchStart();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -51,6 +78,9 @@
         boolean ret=false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here. Close a pinch whose last event never arrived, so its
+                // end is still reported and this gesture does not begin in the scaling state.
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Measured here because, once this method returns true, the event that triggered
@@ -86,7 +116,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                touchState = STATE_IDLE;
+            // A parent can take the gesture away. No further event follows a cancel, so the pinch
+            // has to end here as well.
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = (float) getPointerDistance(event);
@@ -113,7 +146,8 @@
                         } else if (scaleValue <= 0f) {
                             scaleValue = 0f;
                         }
-                        isScaling = true;
+                        // Only the first reported move of a pinch notifies, ahead of its value.
+                        beginPinch();
                         if (scaleListener != null) {
                             scaleListener.onUpdateScale(scaleValue);
                         }
@@ -124,8 +158,7 @@
             // Lifting either finger ends the pinch. Further moves are ignored until a second
             // finger goes down again.
             case MotionEvent.ACTION_POINTER_UP:
-                isScaling = false;
-                touchState = STATE_IDLE;
+                endPinch();
 
 
                 break;
@@ -152,6 +185,54 @@
         return distance;
     }
 
+    /**
+     * Marks the pinch as under way and tells the pinch listener. Does nothing for the later moves
+     * of the same pinch.
+     */
+    private void beginPinch() {
+        if (isScaling) {
+            return;
+        }
+        isScaling = true;
+        if (pinchListener != null) {
+            pinchListener.onPinchStart();
+        }
+    }
+
+    /**
+     * Returns to the idle state and tells the pinch listener if a pinch was under way. Safe to
+     * call for every event that may end a gesture, because only the first call notifies.
+     */
+    private void endPinch() {
+        touchState = STATE_IDLE;
+        if (!isScaling) {
+            return;
+        }
+        // Cleared before the call, so a listener that replaces itself is not told twice.
+        isScaling = false;
+        if (pinchListener != null) {
+            pinchListener.onPinchEnd(scaleValue);
+        }
+    }
+
+    /**
+     * Hears the limits of a pinch. Every onPinchStart is followed by one onPinchEnd. Two fingers
+     * that land and lift without changing the spacing cause neither call.
+     */
+    public interface PinchListener {
+        /**
+         * Called once per pinch, just before its first value goes to ScaleListener.
+         */
+        void onPinchStart();
+
+        /**
+         * Called once when the pinch is over, also when the gesture was cancelled.
+         *
+         * @param scaleValue the zoom the pinch stopped at, between 0 and 1
+         */
+        void onPinchEnd(double scaleValue);
+    }
+
     public interface ScaleListener {
         void onUpdateScale(double scaleValue);
     }
